The health text editor always caps input at 100 weighted units; callers cannot choose a different limit. Some health items only need a short answer, and others may need a tighter cap, so callers should be able to pass an optional positive integer extra named "maxCount". When it is absent or not positive, the editor keeps today's limit of 100, so existing callers behave exactly as before. The counter must show the limit actually in use. A preloaded value longer than that limit should be shortened from the end to fit, instead of appearing with a negative counter.

The editor measures text with calculateLength. Characters with codes between 1 and 126 weigh half a unit and everything else weighs one. The total is rounded with Math.round. The only limit anywhere is the constant MAX_COUNT, which is 100. The watcher compares against it, and setLeftCount prints it as the denominator of the counter. A caller has no way to ask for a different cap. Both places that open this screen build a plain intent with title, key, value and position and nothing about length, so the editor is the one place where a per-item limit can be added.

I want to read an optional int extra, "maxCount", in onCreate. The value goes into a new instance field, maxCount. If the extra is missing, getIntExtra returns the MAX_COUNT default. I also fall back to MAX_COUNT when the value is zero or negative, because such a limit could never hold any text and is almost certainly a caller mistake. MAX_COUNT stays as the default and keeps its name, and its doc comment changes to say it is the default. Nothing outside the class refers to it today, but keeping it costs nothing.

I could instead make MAX_COUNT a non-final static and let callers set it. That would leak state between screens and is not how the rest of the screen is configured. Title, key, value and position all arrive as extras, so the limit belongs there too. A resource or a per-key table inside this class would tie a generic editor to specific health keys, which is the callers' business.

Every reader of the limit has to switch to the field: the while condition in afterTextChanged and both uses in setLeftCount. If I leave any one of them on MAX_COUNT, the counter and the enforcement would disagree as soon as a caller passes something other than 100.

Preloaded text raises a second issue. initView calls etContent.setText(value) before it attaches mTextWatcher, so the watcher never checks the initial value. Today a value over 100 units simply shows a negative counter, for example "-5/100", and is handed back untouched. With a caller-chosen limit this becomes much more likely. A caller that lowers the cap for an item that already holds a longer answer would open the editor in an over-limit state. I therefore pass the value through a new helper, fitToLimit, before setText. It drops characters from the end until calculateLength reports at most maxCount. A null value stays null, so setText(null) behaves as it does today.

I cut from the end because the cursor is placed at the end right after setText. That matches the watcher's habit of deleting the characters just typed. It also keeps the start of the answer, which is usually the part that matters. Trimming one character at a time and recomputing the length is quadratic, but the texts here are a few hundred characters at most, so simplicity wins over a running sum.

The loop in afterTextChanged also needs a guard. It deletes the range from editStart - 1 to editEnd and decrements both positions while the text is over the limit. If the cursor reaches 0 while the text after it is still too long, the next pass calls s.delete(-1, ...), which throws. That can happen today when the preloaded value is over 100 and the user types at the very beginning. With a small caller limit it gets easier to reach. I add editStart > 0 to the condition so the loop stops at the start of the text instead of crashing. Once preloaded values are clamped, the text after the cursor always fit on its own, so in practice the loop still deletes only inserted characters. The guard is there so that no input can produce an index below zero.

The comments have to follow. The header currently says the text is limited to MAX_COUNT units. It will describe the optional extra, the fallback, and the clamping of preloaded text. The loop comment's example of 100 Chinese characters plus "a" weighing 100.5 and rounding to 101 is still true, but only under the default limit, so I say that. The comment above the loop should mention that trimming also stops at the start of the text. The setLeftCount example "98/100" after typing "abc" also holds only for the default, and I phrase it that way.

Here is the default case. A caller that passes no "maxCount" gets maxCount equal to 100. Typing "abc" weighs 1.5, which rounds to 2, so the counter reads "98/100", exactly as now. A preloaded value of 100 Chinese characters is left whole because it weighs 100. Typing "a" after it gives 100.5, which rounds to 101, so the "a" is removed. The loop guard never triggers because editStart is positive.

Now a caller that passes "maxCount" of 10 with a preloaded value of 13 Chinese characters. Today the limit extra is ignored: the counter reads "87/100" and the user can type up to 100 units. With the change, fitToLimit cuts the value to its first 10 characters and the counter reads "0/10". Typing "a" at the end makes the weight 10.5, which rounds to 11, so the watcher deletes the "a" and the counter stays "0/10". If the same caller passes a maxCount of -3, the editor falls back to 100 and the 13 characters stay intact with "87/100".

Callers see no change unless they add the extra. The result extras position, key and value keep their names and types. The left button still trims and the back key still does not. The only visible difference for existing callers is that a preloaded value over 100 units now comes back shortened when the user leaves the screen. Tests should cover these points. A missing or non-positive "maxCount" gives a counter ending in "/100". A positive one appears in the counter and caps typing. fitToLimit returns null for null and an unchanged string when the text already fits. It shortens from the end by exactly enough when the text is too long, and a string of ASCII characters can reach twice the limit in length before it is cut. Typing at position 0 into over-long text must not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen free-text editor for one health item. It receives title, key, value and position
- * from its caller and limits the text to MAX_COUNT weighted units, with a counter showing what is
- * left. Pressing the left title-bar button or the back key hands position, key and the text back
+ * from its caller and limits the text to a number of weighted units, MAX_COUNT unless the caller
+ * passes a positive "maxCount" int extra, with a counter showing what is left. A preloaded value
+ * longer than the limit is cut from the end until it fits. Pressing the left title-bar button or
+ * the back key hands position, key and the text back
  * with RESULT_OK. The button trims the text and the back key does not.
  */
 package com.pelvevia.baby.activity.person;
@@ -43,9 +45,15 @@
 	private SystemBarTintManager tintManager;
 
 	/**
-	 * Limit measured in calculateLength units, where an ASCII character weighs half.
+	 * Default limit measured in calculateLength units, where an ASCII character weighs half. It is
+	 * used when the caller passes no "maxCount" extra or one that is not positive.
 	 */
 	private static final int MAX_COUNT = 100;
+
+	/**
+	 * Limit in effect for this screen, in calculateLength units.
+	 */
+	private int maxCount = MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
 		title = getIntent().getStringExtra("title");
 		key = getIntent().getStringExtra("key");
 		value = getIntent().getStringExtra("value");
+		// An optional per-item limit. Missing or non-positive values fall back to the default.
+		maxCount = getIntent().getIntExtra("maxCount", MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = MAX_COUNT;
+		}
 
 		// The translucent status bar and its tint are applied only on KitKat and later.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -95,7 +108,8 @@
 	private void initView() {
 		etContent = (EditText) findViewById(R.id.et_health_edit_content);
 
-		etContent.setText(value);
+		// The watcher is not attached yet, so the preloaded value is fitted to the limit here.
+		etContent.setText(fitToLimit(value));
 
 		tvCount = (TextView) findViewById(R.id.tv_health_edit_contentcount);
 
@@ -141,11 +155,12 @@
 			// The watcher is detached so that its own setText call does not fire it again.
 			etContent.removeTextChangedListener(mTextWatcher);
 
-			// Trim characters before the cursor until the text fits the limit
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				// Each pass deletes the character before the cursor. For example, 100 Chinese
-				// characters plus a typed "a" weigh 100.5, which rounds to 101, so the "a" is
-				// removed.
+			// Trim characters before the cursor until the text fits the limit, stopping at the start
+			// of the text so the deletion never reaches a negative index
+			while (editStart > 0 && calculateLength(s.toString()) > maxCount) {
+				// Each pass deletes the character before the cursor. For example, under the default
+				// limit of 100, 100 Chinese characters plus a typed "a" weigh 100.5, which rounds
+				// to 101, so the "a" is removed.
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
@@ -186,15 +201,31 @@
 	}
 
 	/**
-	 * Shows the remaining allowance, for example "98/100" after typing "abc".
+	 * Shows the remaining allowance against the limit in effect, for example "98/100" after typing
+	 * "abc" under the default limit.
 	 */
 	private void setLeftCount() {
-		tvCount.setText(String.valueOf((MAX_COUNT - getInputCount())) + "/"
-				+ MAX_COUNT);
+		tvCount.setText(String.valueOf((maxCount - getInputCount())) + "/"
+				+ maxCount);
 	}
 
 	private long getInputCount() {
 		return calculateLength(etContent.getText().toString());
+	}
+
+	/**
+	 * Drops characters from the end of the text until it fits the limit in effect. Null stays
+	 * null, and text that already fits is returned unchanged.
+	 */
+	private String fitToLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && calculateLength(text.substring(0, end)) > maxCount) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private void hintKbOne() {
